A search value is turned into keywords, but there is no way to say "this word must not appear". Common search syntax uses a leading minus (-kinase, -"cell wall") for that. Today the minus just stays glued to the keyword, and the quoting is thrown away, so nothing downstream can tell an exclusion from a literal "-abc" typed inside quotes.

Each keyword should report its text, whether it was quoted, and whether it is an exclusion. A minus on a numeric field is a sign, not an exclusion. The existing flat keyword list must keep giving exactly what it gives now.

The condition item splits its raw value in getKeyWordList. It walks the characters, toggles a quoted flag on every double quote and drops the quote. Whitespace outside quotes ends a word, and every other character is appended. addKeyword trims each word, drops empty ones and lower-cases the rest. The result is a flat list of strings, and all structure is gone. Nobody can ask whether a keyword came from quotes. A leading minus is just part of the text.

So for the value kinase -"cell wall" -ABC on a text title, the present lines give [kinase, -cell wall, -abc]. The quotes around cell wall are gone, and the minus before them is merged into one string "-cell wall". A matcher that wanted to treat minus as exclusion would have to guess. It would then also exclude "-abc" when the user typed "-abc" in quotes precisely to search for the literal text. The parser is the only place that still knows where the quotes were, so the distinction has to be made here.

I do not want to change what getKeyWordList returns. The local executer loops over it and calls isMatch on each entry, and the keyword test compares its output directly. Both must keep seeing [kinase, -cell wall, -abc] for the example above. Changing the meaning of that list would quietly alter search results everywhere. So I keep the flat list as it is and add a richer view next to it. The flat list is then built from that view.

The richer view is a small public nested class Keyword. It has four read-only values. getWord is the keyword exactly as getKeyWordList gives it today, lower-cased and trimmed. getText is the string to compare with, so the exclusion minus is removed. isQuoted tells whether the word contained a quoted part. isExcluded tells whether the word is an exclusion. getKeywords returns a list of these. getKeyWordList becomes a short loop that collects getWord from each one. That keeps one parser instead of two copies of the quote-toggling loop that could drift apart. For convenience I also add getIncludeKeyWordList and getExcludeKeyWordList, which return the getText strings of the non-excluded and excluded keywords. That is what a matcher will actually want.

Inside the loop I track two more flags per word beside the existing quoted toggle. wordQuoted becomes true as soon as a quote character is seen while the word is being built. minusLead becomes true when the first character appended to an empty buffer is an unquoted '-'. Both are reset whenever whitespace outside quotes ends a word, at the same point where addKeyword is called today. addKeyword gets the two flags as parameters. It keeps its trim-then-drop-empty behaviour and keeps resetting the buffer every time, so empty words from runs of whitespace or from "" still vanish as before.

Deciding the exclusion inside addKeyword works because minusLead can only be true when the buffer's first character is '-'. That character is not whitespace, so the trimmed keyword still starts with it. I take substring(1) and trim it, which covers -" foo" where the quoted part starts with a space. If anything is left, that rest becomes the text and the keyword is an exclusion. If nothing is left, as with a lone "-" or -" ", the keyword stays an ordinary one with text "-". An exclusion with empty text would be meaningless and would probably exclude everything.

Numeric titles need care. A value like -5 10 on a numeric field means the number minus five, not "exclude 5". The title already answers isNumeric(), and the local executer relies on that for averaging. So getKeywords reads it once and passes minusLead && !numeric to addKeyword. For that value the present lines give [-5, 10]. The new getKeyWordList gives the same. getKeywords gives two included keywords whose texts are "-5" and "10". The title lookup happens after the null check on value, as before. The constructor already dereferences infoTitle, so an item never exists with a null title, and this adds no new failure.

The quoting rules decide what a minus means. A minus inside quotes is literal, so "-abc" gives one keyword with word and text "-abc", quoted, not excluded. A minus before quotes applies to the whole phrase, so -"cell wall" gives word "-cell wall", text "cell wall", quoted and excluded. One odd case is ""-foo. The empty quotes leave the buffer empty, so the minus is still the first appended character and unquoted. That keyword counts as excluded with text "foo" and is also marked quoted, because a quote was seen. It is harmless, and it follows the rule that only the first real character counts.

Lower-casing moves into the trimmed string before the exclusion check rather than after the length check. toLowerCase cannot turn a non-empty string empty, and the trim comes first either way, so the flat list comes out character for character as before.

With these pieces, kinase -"cell wall" -ABC on a text title gives three Keyword objects. The first is kinase, included and unquoted. The second is cell wall, excluded and quoted, with word "-cell wall". The third is abc, excluded and unquoted, with word "-abc". getIncludeKeyWordList returns [kinase] and getExcludeKeyWordList returns [cell wall, abc]. getKeyWordList still returns [kinase, -cell wall, -abc].

Apart from the nested class, the file gains an import of java.util.Iterator for the loops that build the lists. The header comment also gets a sentence saying that the structured keywords exist and what a leading minus means. I stay in the file's style: raw List, StringBuffer, Japanese Javadoc on the public members, and English line comments where the logic is subtle. Wiring the exclusion lists into GeneLocalSearchExecuter is a follow-up. Nothing here changes what any current caller gets. The server executer sends only the title key, match type and join name, so no wire format is touched.

A test should check that getKeyWordList is unchanged for the existing examples, including kinase "cell wall"  +ABC giving [kinase, cell wall, +abc]. It should also cover the exclusion cases: -ABC, -"cell wall", a quoted "-abc", a lone "-", and a numeric title with -5. For each it should assert getText, isQuoted and isExcluded, plus the contents of the include and exclude lists.

@@ -2,13 +2,15 @@
  * One search condition: an info title, the raw typed value and its AND/OR join with the previous
  * item. It also holds the match type copied from the info title and a rule for fields that have
  * several values. getKeyWordList turns the raw value into lower-cased keywords, split on
- * whitespace outside double quotes.
+ * whitespace outside double quotes. getKeywords gives the same keywords together with whether
+ * they were quoted and whether a leading unquoted minus marks them as words to exclude.
  */
 package cgdp.recog.search;
 
 import cgdp.recog.info.AbstractInfoTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,33 +111,97 @@
      */
     public List getKeyWordList() {
         List keywordList = new ArrayList();
+        for (Iterator it = getKeywords().iterator(); it.hasNext();) {
+            keywordList.add(((Keyword) it.next()).getWord());
+        }
+        return keywordList;
+    }
+
+    /**
+     * キーワードを、引用符の有無と除外指定の有無つきで取得する。
+     * <p>
+     * 引用符の外で先頭に "-" を付けたキーワードは除外キーワードになる(例: -kinase, -"cell wall")。
+     * 数値のインフォタイトルでは "-" は符号なので除外にしない。"-" だけのキーワードも除外にしない。
+     * </p>
+     * 
+     * @return Keyword のリスト
+     */
+    public List getKeywords() {
+        List keywords = new ArrayList();
         if (value == null) {
-            return keywordList;
-        }
+            return keywords;
+        }
+        boolean numeric = infoTitle.isNumeric();
         StringBuffer word = new StringBuffer();
         boolean quoted = false;
+        boolean wordQuoted = false;
+        boolean minusLead = false;
         // Each quote toggles quoting and is dropped. E.g. kinase "cell wall"  +ABC gives [kinase,
         // cell wall, +abc]. An unclosed quote keeps the rest of the value as one keyword.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
+                wordQuoted = true;
             } else if (!quoted && Character.isWhitespace(c)) {
-                addKeyword(keywordList, word);
+                addKeyword(keywords, word, wordQuoted, minusLead && !numeric);
+                wordQuoted = false;
+                minusLead = false;
             } else {
+                // Only an unquoted minus as the first character of a word marks an exclusion.
+                if (word.length() == 0 && !quoted && c == '-') {
+                    minusLead = true;
+                }
                 word.append(c);
             }
         }
-        addKeyword(keywordList, word);
-        return keywordList;
-    }
-
-    private static void addKeyword(List keywordList, StringBuffer word) {
+        addKeyword(keywords, word, wordQuoted, minusLead && !numeric);
+        return keywords;
+    }
+
+    /**
+     * 除外指定でないキーワード(比較用の文字列)のリストを取得する。
+     */
+    public List getIncludeKeyWordList() {
+        return getKeyWordTexts(false);
+    }
+
+    /**
+     * 除外キーワード("-" を除いた比較用の文字列)のリストを取得する。
+     */
+    public List getExcludeKeyWordList() {
+        return getKeyWordTexts(true);
+    }
+
+    private List getKeyWordTexts(boolean excluded) {
+        List texts = new ArrayList();
+        for (Iterator it = getKeywords().iterator(); it.hasNext();) {
+            Keyword keyword = (Keyword) it.next();
+            if (keyword.isExcluded() == excluded) {
+                texts.add(keyword.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static void addKeyword(List keywords, StringBuffer word,
+            boolean wordQuoted, boolean minusLead) {
         // Trimming and the length check drop the empty words left by runs of whitespace or by
         // empty quotes. The buffer is always reset for the next word.
-        String keyword = word.toString().trim();
+        String keyword = word.toString().trim().toLowerCase();
         if (keyword.length() > 0) {
-            keywordList.add(keyword.toLowerCase());
+            String text = keyword;
+            boolean excluded = false;
+            if (minusLead) {
+                // The word starts with the minus, so the rest is what is excluded. A lone minus
+                // stays an ordinary keyword.
+                String rest = keyword.substring(1).trim();
+                if (rest.length() > 0) {
+                    text = rest;
+                    excluded = true;
+                }
+            }
+            keywords.add(new Keyword(keyword, text, wordQuoted, excluded));
         }
         word.setLength(0);
     }
@@ -143,4 +209,45 @@
     public String toString() {
         return infoTitle.getName() + " " + value;
     }
+
+    /**
+     * キーワード1つ分である。
+     */
+    public static class Keyword {
+
+        /** getKeyWordList と同じ文字列(小文字) */
+        private final String word;
+
+        /** 比較に使う文字列(除外の "-" は除く) */
+        private final String text;
+
+        /** 引用符で囲んだ部分を含むか */
+        private final boolean quoted;
+
+        /** 除外キーワードか */
+        private final boolean excluded;
+
+        Keyword(String word, String text, boolean quoted, boolean excluded) {
+            this.word = word;
+            this.text = text;
+            this.quoted = quoted;
+            this.excluded = excluded;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isQuoted() {
+            return quoted;
+        }
+
+        public boolean isExcluded() {
+            return excluded;
+        }
+    }
 }
